The code entry screen uses one centred column for every window shape. On a phone in landscape, the illustration and instruction text take the little height there is, so the code field and the controls below it are pushed down and end up behind the keyboard. On tablets, the field stretches across the whole window.

Make the screen suit its window. When the window is wide but short, the illustration and text should sit beside the input and buttons. In other large windows, the column should keep a readable width. Phones in portrait must look as they do now, and opening the keyboard must never switch the arrangement.

The present screen puts everything except the header image and the back and info buttons into one Column that is centred in its parent, has 16dp of horizontal padding and applies imePadding. The illustration comes first, then the instruction text, then the code field, and the optional logout row is the last item. Nothing in that Column depends on the size of the window, so a portrait phone, a landscape phone and a tablet all get the same stack.

In landscape the stack works against the user. The code field sits below both the illustration and the text, with a further 24dp of top padding, although it is the one control the user came for. The imePadding and the parent's vertical scroll keep it reachable, but reachable here means that the user first has to scroll to it. With a keyboard covering perhaps half of a 360dp high window, the part left over is mostly illustration and text.

Width is the second half of the same problem. The field uses fillMaxWidth, and the Column has no upper bound. In a window 1280dp wide and 800dp high, and leaving side insets aside, the field becomes 1280 minus 32, which is 1248dp. That is a very long row for a short code.

I want two arrangements of the same content. The stacked one stays the default and gets a maximum width. The other puts the illustration and text in one pane and the field, buttons, timer and logout in a second pane next to it. Only windows that are wide and short get the second arrangement, because a tall window has room for the stack.

The content itself should exist once. Writing the field, the buttons and the event wiring twice would invite the two arrangements to drift apart. I therefore hold the two groups in composable lambdas, header and form, and pass them to whichever layout applies. Both lambdas have ColumnScope as their receiver, so their children are still called in the scope they have today. The instruction text keeps its string building exactly where it is, since only the container around it changes.

The decision has to be made from something stable. BoxWithConstraints looks like the natural tool, but the content sits inside a vertical scroll, where the maximum height is unbounded, so it would have to wrap the scroll from outside. Even there it could see a smaller height whenever the window is resized for the keyboard. A 1280 by 800dp tablet with a 350dp keyboard would report 450dp, change arrangement and recompose the field at another call site. The field would then probably lose focus, the keyboard would close and the arrangement would flip back.

LocalConfiguration avoids that loop. Its screenWidthDp and screenHeightDp describe the space given to the app and do not change when the keyboard opens. They also follow split screen, which a check of the orientation alone would handle badly: half of a portrait phone can be wider than it is high and still be far too narrow for two panes.

For the thresholds I take a width of at least 600dp and a height below 480dp, which are the usual limits for a medium width and a compact height. A window of 600 by 479dp is therefore side by side, while 600 by 480dp and 599 by 360dp are both stacked. A very small phone in landscape can fall under the 600dp limit and keep the stack, and I accept that because its form pane would be cramped.

Take a landscape phone of 800 by 360dp and ignore side insets. Under the present lines the field is 768dp wide and lies below the whole header. Under the new lines the row has 72dp of padding on each side and a 24dp gap, which leaves 632dp for the panes. With weights of 2 and 3 the header pane is about 253dp wide and the form pane about 379dp. The field is now the first item of its pane, level with the header instead of beneath it.

The 72dp is there for the back and info buttons in the top corners. Each has a 40dp target with 16dp of padding around it, and once the field moves to the top of the end pane, an ordinary 16dp margin would let it run under the info button. Reserving height above the row would also avoid the overlap, but height is exactly what this window lacks. The form gets the larger weight because of the narrow end of the range: at 640dp the panes share 472dp, and the form still gets about 283dp of it.

The stacked layout gets a cap of 480dp inside its 16dp padding, so any window up to 512dp wide is laid out as before. A 411dp portrait phone gives a field of 379dp under both the present and the new lines. The 1280 by 800dp tablet goes from 1248dp to 480dp, and the column stays centred. The side-by-side row has a cap of 840dp for the same reason, which matters for a wide, flat freeform window.

Two details inside the groups depend on the arrangement. The 24dp above the field separates it from the text, but in its own pane it would only push the form off centre, so it becomes 0dp there. The instruction text will usually wrap in the narrower pane, and start-aligned lines under a centred illustration look misplaced, so it is centred in that case. In the stack textAlign stays null, which is the default the Text uses now.

If the activity handles rotation itself instead of being recreated, turning the phone moves the field from one layout call to the other. The entered code survives, because the field shows viewState.sms. Focus may have to be taken again by a tap, which I find acceptable for a deliberate rotation. Whether the timer rows fit well in a pane of about 283dp still has to be checked on a device, because they are drawn by their own composables.

A test should override LocalConfiguration and compare bounds. At 800 by 360dp the field should start to the right of the instruction text in a left-to-right locale, and it should not intersect the info button. At 411 by 891dp it should lie below the text and be 379dp wide, and at 1280 by 800dp it should be 480dp wide. The boundary pairs 600 by 479dp and 600 by 480dp pin down the condition. One more case should type a digit in each arrangement and expect a single CodeChanged event, which shows that both use the same form.

@@ -5,6 +5,10 @@
  * sources it keeps no state of its own: every value shown arrives as a parameter, and every user
  * action becomes an OtpCodeViewModel.Event passed to onEvent. isTotp picks the instruction text
  * and the timer section, while isLoading disables input and buttons across the screen.
+ *
+ * The content has two arrangements. Wide but short windows, such as a phone in landscape, show the
+ * illustration and instruction text beside the input and buttons. All other windows stack them in
+ * one centered column of limited width.
  */
 package com.evridor.feature.authentication.core.presentation.screens.otp
 
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,8 +49,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evridor.core.presentation.components.button.ButtonSimple
 import com.evridor.core.presentation.components.textfield.SeparatedTextFields
@@ -73,6 +82,9 @@
     // Read once and reused for both the header and the illustration, so the two images always
     // switch theme together.
     val isDarkTheme = isSystemInDarkTheme()
+    // Picks the arrangement of the header and form groups below, and the few spacings and
+    // alignments inside them that depend on it.
+    val sideBySide = isWideShortWindow()
     // The Scaffold's content padding is ignored; insets are applied by hand on the inner Box,
     // which lets the header image draw under the status bar.
     Scaffold { _ ->
@@ -139,13 +151,9 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.secondaryText),
                 )
 
-                // imePadding on the centered column pushes the form up when the keyboard opens,
-                // and the parent's vertical scroll keeps it reachable.
-                Column(
-                    modifier = Modifier.align(Alignment.Center).padding(horizontal = 16.dp).imePadding(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top,
-                ) {
+                // The content is split into two groups, each written once and placed by whichever
+                // layout applies. This one explains the step: illustration and instruction text.
+                val header: @Composable ColumnScope.() -> Unit = {
                     Image(
                         painter = painterResource(
                             id = if (isDarkTheme) R.drawable.ic_mobile_verify_otp_dark else R.drawable.ic_mobile_verify_otp,
@@ -190,12 +198,21 @@
                         modifier = Modifier,
                         style = MaterialTheme.typography.bodyLarge,
                         color = MaterialTheme.colorScheme.primaryText,
-                    )
+                        // The text usually wraps in the narrower pane, so its lines are centered
+                        // under the illustration there.
+                        textAlign = if (sideBySide) TextAlign.Center else null,
+                    )
+                }
+
+                // The second group holds everything the user acts on: code input, confirm button,
+                // timer row and logout row.
+                val form: @Composable ColumnScope.() -> Unit = {
                     // The field shows viewState.sms and reports each edit as CodeChanged. It holds
                     // no code itself, so what appears is whatever the view model stores after
-                    // handling that event.
+                    // handling that event. The top gap separates it from the instruction text, so
+                    // it is dropped when the text is in the other pane.
                     SeparatedTextFields(
-                        Modifier.padding(top = 24.dp).height(52.dp).fillMaxWidth(),
+                        Modifier.padding(top = if (sideBySide) 0.dp else 24.dp).height(52.dp).fillMaxWidth(),
                         false,
                         true,
                         viewState.sms,
@@ -249,7 +266,93 @@
                         )
                     }
                 }
+
+                if (sideBySide) {
+                    SideBySideCodeLayout(
+                        header = header,
+                        form = form,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                } else {
+                    StackedCodeLayout(
+                        header = header,
+                        form = form,
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                }
             }
         }
     }
 }
+
+// Windows at least this wide and lower than this height use the side-by-side arrangement.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True when the window has room for two panes but little height. The size comes from the
+ * configuration and not from layout constraints, because constraints can shrink when the keyboard
+ * opens. The arrangement would then change while the user is typing.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
+
+/**
+ * Places header above form in one column. The width limit only takes effect in windows wider than
+ * a phone in portrait, where the code input would otherwise stretch from edge to edge.
+ */
+@Composable
+private fun StackedCodeLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // imePadding pushes the form up when the keyboard opens, and the parent's vertical scroll
+    // keeps it reachable.
+    Column(
+        modifier = modifier.padding(horizontal = 16.dp).widthIn(max = 480.dp).imePadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        header()
+        form()
+    }
+}
+
+/**
+ * Places header and form next to each other, so the code input starts near the top of a short
+ * window. The form gets the larger share of the width because it holds the input and buttons.
+ */
+@Composable
+private fun SideBySideCodeLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    form: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 72dp at each side is the space taken by the back and info buttons, a 40dp target with
+    // 16dp of padding around it, so neither pane can slide under them.
+    Row(
+        modifier = modifier
+            .padding(horizontal = 72.dp, vertical = 16.dp)
+            .widthIn(max = 840.dp)
+            .fillMaxWidth()
+            .imePadding(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(2f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = header,
+        )
+        Column(
+            modifier = Modifier.weight(3f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = form,
+        )
+    }
+}
